When the walk and run conditions for the Herrerasaurus are both true, the renderer plays both locomotion clips in the same frame. Their offsets pile up on the same parts, so the legs and body swing further than either clip intends and the gait looks broken exactly when the animal speeds up. At most one locomotion clip should shape the pose in any frame, with running taking priority over walking when both apply. Walking alone, running alone and standing still should look as they do now, and the idle, attack and mouth clips should keep playing as before.

The animator starts each frame by returning every part to its default pose, then applies the idle clip, then the locomotion clips, then attack and mouth. Locomotion is handled by two independent if statements, one asking TrexWalkProcedure and one asking TrexRunProcedure. Nothing connects them, and the comment above them says outright that both clips are applied when both return true. That is the behaviour I want to correct.

The cause is how keyframe clips combine. Applying a clip adds its offsets to whatever the parts already hold. The reset at the top stops offsets carrying over from one frame to the next, but it does nothing about two clips applied within the same frame. For attack over a gait that layering is deliberate. For walk and run it makes no sense, because they are two alternative ways to move the same body.

The existing arguments make the overlap as strong as it can be. Both calls pass the same limbSwing and limbSwingAmount with the same 1f and 3f, so neither clip is faded in favour of the other. Say a leg part is at 20 degrees in the walk clip and 30 degrees in the run clip at some moment, with limb swing strong enough for full effect. If both procedures return true, the present lines leave that part at 50 degrees, before idle or attack add anything. With a single gait chosen, it sits at 30, which is what the run clip asks for. Those angles are only illustrative; the real keyframes live in HerrerasaurusAnimation.

Run should win the tie. An animal that satisfies the run condition is probably moving fast enough to satisfy a looser walk condition too, so walk being true says little once run is true. The opposite priority would hide the run clip in every frame where the two overlap. The smallest possible fix is to turn the second if into an else branch with the order swapped, and that would work, but it would leave the rule buried inside an anonymous class where nothing can exercise it without an entity and a baked model.

So I put the choice in a small static method on the renderer, selectGait, which takes the two answers as booleans and returns the clip to play, or null when neither applies. It depends on nothing but its arguments and the two clip constants. The animator still asks both procedures, walk first and then run, just as it does today. Keeping both calls is intentional: I would expect them to be plain queries, but skipping the walk one whenever run is true would be a second change in behaviour that the problem does not call for.

I also consider blending the two clips by limbSwingAmount so that their shares add up to one. It would soften the moment of switching, but it needs thresholds that nothing here suggests, and it would still show a mixture when the run condition is plainly met. A time-based crossfade would need progress remembered for each entity, and the animator is shared by every Herrerasaurus drawn through this renderer. Neither is worth it for a defect that is simply a missing exclusion.

The remaining combinations keep their results. With walk true and run false, selectGait gives HerrerasaurusAnimation.Walk, and the single m_267799_ call receives the same limb swing values and the same 1f and 3f as before. With run true and walk false it gives HerrerasaurusAnimation.Run, again with the same arguments. With both false it gives null, and the check in front of the call means no locomotion clip is applied, matching today's two failed conditions. Only the case where both are true changes.

The idle clip stays where it is, ahead of the gait and driven by animationState0. It can still add to a walk or run, and whether that is wanted depends on when the entity starts and stops that state, so I leave it alone. Attack and mouth still come after locomotion and still layer over whatever pose the chosen gait leaves.

Several comments describe the old arrangement and have to move with the code. The overview at the top says walk and run each follow limb swing when their procedures return true, which would no longer cover the overlap. The remark that both clips are applied becomes false and goes. I also want the animated model to say that clips add up within a frame, since that is the fact someone needs before introducing another clip. The helper's return type needs an import of AnimationDefinition. The constructor is untouched, so the registration through HerrerasaurusRenderer::new keeps working.

A test should pin the four combinations on selectGait: false and false gives null, walking only gives the walk clip, running only gives the run clip, and both gives the run clip. The last is the one that guards this fix. Beyond that, it is worth looking in game at an animal going from a walk to a run, because the clip now switches outright, and checking that an attack during a run still shows over the run pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the Herrerasaurus mob, with the same structure as the other animated renderers here. The
  * baked layer is wrapped in AnimatedModel, whose animator resets all parts and layers four kinds
- * of clip. Idle, attack and mouth follow the entity's animation states 0, 3 and 4, while walk and
- * run follow limb swing when the shared Trex procedures return true. The pose stack is scaled by a
+ * of clip. Idle, attack and mouth follow the entity's animation states 0, 3 and 4. Locomotion
+ * follows limb swing and is at most one clip per frame: run when the shared Trex run procedure
+ * returns true, otherwise walk when the walk procedure does. The pose stack is scaled by a
  * procedure value times the entity's m_6134_, and the texture is chosen by the DATA_skin flag.
  */
 package fenmerel.client.renderer;
@@ -16,6 +17,7 @@
 import fenmerel.procedures.TrexRunProcedure;
 import fenmerel.procedures.TrexWalkProcedure;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -52,6 +54,24 @@
 		return new ResourceLocation("jurassic_revived:textures/entities/herrerasaurus_female.png");
 	}
 
+	/**
+	 * Picks the one locomotion clip for a frame, or null when the animal neither walks nor runs.
+	 * Walk and run are alternatives for the same parts, so they must never be applied together.
+	 * Run wins when both are true, since a running animal may well pass the walk check too.
+	 */
+	static AnimationDefinition selectGait(boolean walking, boolean running) {
+		if (running)
+			return HerrerasaurusAnimation.Run;
+		if (walking)
+			return HerrerasaurusAnimation.Walk;
+		return null;
+	}
+
+	/**
+	 * Applies the clips in a fixed order: idle, then a single gait, then attack and mouth. Clips
+	 * add their offsets to the pose left by the earlier ones in the same frame, so only clips that
+	 * are meant to be layered may be applied together.
+	 */
 	private static final class AnimatedModel extends ModelHerrerasaurus<HerrerasaurusEntity> {
 		private final ModelPart root;
 		/**
@@ -69,14 +89,15 @@
 				// never carry over between frames.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, HerrerasaurusAnimation.Idle, ageInTicks, 1f);
-				// The walk and run gates reuse the Trex procedures; when both return true, both
-				// clips are applied.
-				if (TrexWalkProcedure.execute(entity))
-					this.m_267799_(HerrerasaurusAnimation.Walk, limbSwing, limbSwingAmount, 1f, 3f);
-				if (TrexRunProcedure.execute(entity))
-					this.m_267799_(HerrerasaurusAnimation.Run, limbSwing, limbSwingAmount, 1f, 3f);
-				// Attack and mouth come after the locomotion clips, so their keyframes are applied
-				// on top of any walk or run pose.
+				// The walk and run gates reuse the Trex procedures; when both return true, only
+				// the run clip is applied.
+				boolean walking = TrexWalkProcedure.execute(entity);
+				boolean running = TrexRunProcedure.execute(entity);
+				AnimationDefinition gait = selectGait(walking, running);
+				if (gait != null)
+					this.m_267799_(gait, limbSwing, limbSwingAmount, 1f, 3f);
+				// Attack and mouth come after the gait, so their keyframes are applied on top of
+				// the walk or run pose, whichever was chosen.
 				this.m_233385_(entity.animationState3, HerrerasaurusAnimation.Attack, ageInTicks, 1f);
 				this.m_233385_(entity.animationState4, HerrerasaurusAnimation.Mouth, ageInTicks, 1f);
 			}
